The home screen forgets the user's choices whenever the system rebuilds it from saved state, for example after the app has been in the background. The fragment then starts over from the default city, locates the user again and reloads the located city's list, so the city picked from the city screen, the chosen district and the sort order are lost. Those choices should survive, and the rebuilt screen should show the same list.

A related problem: after switching city, the district tab keeps showing the old district name even though that filter no longer applies. It should return to its normal label.

Everything the home list depends on lives in plain fields of the fragment: cityId and cityName start as "320100" and "南京市", regionId starts empty, sortType starts at 1, and longitude and latitude start empty. None of them is written to the instance state. On a rebuild, onViewCreated runs its usual startup path. Either it starts a location fix whose callback calls loadCity with the located or default name, or it calls loadCity(cityName) directly. showCity then requests the list and the districts. Whatever the user chose is gone, and the list silently switches to another city.

Suppose the user picks a city from the picker, so onActivityResult stores cityId "310100" and that city's name. They then pick a district, which sets regionId from data[1], and tap the price tab, which leaves sortType at 3. If the instance is later recreated, today the fields are back to "320100", "", 1. The location path then runs and ends in a loadInstitutions call for whatever city was located. After the change, the saved values come back as "310100", the chosen district id and 3. onViewCreated then requests page 1 for exactly that city, district and sort, and also loads the districts for "310100".

The district label needs its own field. The site tab's text is set from data[0] in onRegionSelected but is never stored anywhere, so a rebuilt view would show the layout's default text next to a restored regionId. I keep that label in a regionName field alongside regionId and save it with the rest.

While looking at the label, I notice that onActivityResult clears regionId for a new city but leaves mShopSiteTv showing the old district. That contradicts the filter actually in use, and it would also make the saved regionName ("") disagree with what is on screen. So when the city changes, I clear regionName too and put the tab back to its layout text. To have that text available, I read it from mShopSiteTv when the view is built, before any restored label replaces it. Since the layout is inflated fresh each time, that read always gets the layout's own text.

Where the values are saved matters. onSaveInstanceState is the natural place. For reading them back I use the savedInstanceState that onViewCreated already receives, rather than adding another lifecycle override. I don't know what the base fragment does in its other callbacks, and onViewCreated is where startup decisions are already made. A small private method reads the bundle. It returns false and touches nothing when the bundle is null or has no city key, so the ordinary startup path stays exactly as it is for a first launch. Because MainActivity builds the fragment with a plain new HomeFragment(), whether the system hands back the old state probably depends on how that activity attaches it. Still, nothing here can hurt a fresh instance, since a null bundle leaves everything alone.

One edge case is the window before any city is settled. If the screen is rebuilt while the first location fix or loadCity is still pending, cityId still holds the default, and cityName holds the default or the located name. Saving them then would turn the default city into a "chosen" one, and the restore path would skip locating. To avoid that, I add a cityResolved flag. showCity sets it, the city-picker branch of onActivityResult sets it, and a successful restore sets it, so a second rebuild keeps the state. onSaveInstanceState stores nothing while the flag is false, so an early rebuild still goes through location as it does today.

Restore must also not re-run the location path. Otherwise the callback would call loadCity and showCity would overwrite the restored city. In the restore branch I set firstLocate to false, so even a stray callback cannot call loadCity. I do not start location at all, and the distance sort uses the restored longitude and latitude, which are saved for this reason. I also reset loadMode to 1000 and pageNo to 1 before the request. showCity uses whatever pageNo holds, and a restored screen should begin with a fresh first page, not append.

The restore request goes out at the same point in onViewCreated where loadCity is called today, which is before initRefresh and the hide tasks are built. That is the same ordering the existing location path already relies on. The result presumably arrives asynchronously through the presenter, as it must today, so this adds no new risk around refreshDoneRunnable.

The sort highlight has to follow the restored sortType, or the list would be sorted by price while no tab looks selected. Calling updateSortTabs(sortType) does this. It also writes sortType back unchanged. If the saved value is 0, which happens after a district pick because onRegionSelected calls updateSortTabs(0), no tab lights up, which matches what the user saw. I call it only on restore. On a fresh start the initial look of the tabs stays as the layout defines it.

Some values may be null. data[0] and data[1] come from the region adapter, and the blank first entry that showRegions inserts probably carries no name or id. For the label I read with an empty default, and Bundle.getString with a default also returns the default for a stored null. A null or empty regionName then simply leaves the tab on its layout text. For regionId I read without a default, so a saved null comes back as null and a saved "" as "". The value passed to loadInstitutions is therefore exactly what it was before the rebuild. cityId, cityName and the coordinates are read with the current field as the default.

The rest of the class needs small touches. The class header comment says the city at startup always comes from a location fix or the default name, which is no longer true on restore, so it gains a sentence. The comment above the location branch says every other case calls loadCity, and it now has to exclude the restore case. The onActivityResult doc should mention that the site tab returns to its layout text, and the showCity doc should say that it marks the city as settled. The bundle keys are private constants. They are local to this screen's saved state and touch no server protocol or stored preference.

Callers are unaffected. openAdvs, openSchool, onRegionSelected, hidePopup and onViewClicked keep their signatures and behaviour. The only addition to onRegionSelected is remembering the label it already sets.

For tests, I want to pin down several cases. A bundle produced by onSaveInstanceState after showCity plus a district pick should, when fed to a new fragment's onViewCreated, lead to loadInstitutions with the saved city, district and sort, page 1, and to loadRegions for the saved city, with no loadCity call. A bundle saved before any showCity should contain no city key, so the restore returns false. After onActivityResult with code 1000, the site tab should show its layout text again and regionName should be empty. A restored sortType of 0 should leave all three tabs in the reset colour.

@@ -2,6 +2,8 @@
  * Runs a home screen that lists institutions for a chosen city and district, with a banner
  * carousel, sort tabs, pull-to-refresh and push-to-load-more paging. At startup the city comes
  * from a single location fix or from the default name, and is passed to the presenter's loadCity.
+ * When the screen is rebuilt from saved state, the saved city, district and sort are requested
+ * directly instead, and no location fix is taken.
  * When a city arrives in showCity, the fragment requests the institution list and the district
  * list. showRegions then builds the district popup, and showInstitutions fills the list. Every
  * request reads the shared fields cityId, regionId, sortType, pageNo and loadMode, and loadMode
@@ -100,6 +102,28 @@
   private RegionAdapter regionAdapter;
   private String cityId = "320100";// 城市id
   private String regionId = "";// 行政区id
+  /**
+   * Label of the chosen district as shown on the site tab. Empty while no district is chosen, so
+   * the tab keeps its layout text.
+   */
+  private String regionName = "";
+  /**
+   * The site tab's text from the layout, read each time the view is built. It is put back when a
+   * new city clears the district.
+   */
+  private CharSequence defaultSiteLabel;
+  /**
+   * Set once a city has come from showCity, from the city picker or from saved state. Until then
+   * nothing is saved, because cityId and cityName still hold the defaults.
+   */
+  private boolean cityResolved = false;
+  private static final String STATE_CITY_ID = "home_city_id";
+  private static final String STATE_CITY_NAME = "home_city_name";
+  private static final String STATE_REGION_ID = "home_region_id";
+  private static final String STATE_REGION_NAME = "home_region_name";
+  private static final String STATE_SORT_TYPE = "home_sort_type";
+  private static final String STATE_LONGITUDE = "home_longitude";
+  private static final String STATE_LATITUDE = "home_latitude";
   private String longitude = "", latitude = "";
   private String cityName = "南京市";
   private List<RegionModule> regionList = new ArrayList<>();
@@ -166,6 +190,26 @@
 
   public HomeView getHomeView() {
     return this;
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Returns false, and changes nothing, when the bundle
+   * is missing or holds no city, in which case the city is found by location as usual.
+   */
+  private boolean restoreState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_CITY_ID)) {
+      return false;
+    }
+    cityId = state.getString(STATE_CITY_ID, cityId);
+    cityName = state.getString(STATE_CITY_NAME, cityName);
+    // Read without a default so that a saved null or empty id comes back unchanged.
+    regionId = state.getString(STATE_REGION_ID);
+    regionName = state.getString(STATE_REGION_NAME, "");
+    sortType = state.getInt(STATE_SORT_TYPE, sortType);
+    longitude = state.getString(STATE_LONGITUDE, longitude);
+    latitude = state.getString(STATE_LATITUDE, latitude);
+    cityResolved = true;
+    return true;
   }
 
   /**
@@ -228,11 +272,26 @@
     homeAdapter.setListener(HomeFragmentSchoolCallback.create(this));
     mFmTitle.setText("一点学车");
     mIvLeft.setVisibility(View.VISIBLE);
+    boolean restored = restoreState(savedInstanceState);
     mIvLeft.setText(cityName + "  ");
-    // Location is requested only when location services are on and, on API 23 and above, coarse
-    // location is already granted. In every other case the default city name goes straight to
-    // loadCity, so a city request is still made.
-    if (LocationUtil.isLocationEnabled(mContext)) {
+    // The layout's own text for the site tab is kept so that a city change can put it back.
+    defaultSiteLabel = mShopSiteTv.getText();
+    if (restored) {
+      // The city is already known from saved state. Locating again would replace the user's choice
+      // with the current city, so the saved city, district and sort are requested from page 1.
+      firstLocate = false;
+      if (regionName != null && !regionName.isEmpty()) {
+        mShopSiteTv.setText(regionName);
+      }
+      updateSortTabs(sortType);
+      loadMode = 1000;
+      pageNo = 1;
+      ((InstitutionPresenter) mPresenter).loadInstitutions(cityId, regionId, sortType, longitude, latitude, pageNo, 10);
+      ((InstitutionPresenter) mPresenter).loadRegions(cityId);
+    } else if (LocationUtil.isLocationEnabled(mContext)) {
+      // Location is requested only when location services are on and, on API 23 and above, coarse
+      // location is already granted. In every other case that is not a restore, the default city
+      // name goes straight to loadCity, so a city request is still made.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
           ((InstitutionPresenter) mPresenter).loadCity(cityName);
@@ -347,6 +406,25 @@
     unbinder.unbind();
   }
 
+  /**
+   * Keeps the city, district, sort and last known position so that a rebuilt screen can show the
+   * same list. Nothing is stored before a city has been settled, so a screen rebuilt during
+   * startup still locates the user instead of keeping the default city.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!cityResolved) {
+      return;
+    }
+    outState.putString(STATE_CITY_ID, cityId);
+    outState.putString(STATE_CITY_NAME, cityName);
+    outState.putString(STATE_REGION_ID, regionId);
+    outState.putString(STATE_REGION_NAME, regionName);
+    outState.putInt(STATE_SORT_TYPE, sortType);
+    outState.putString(STATE_LONGITUDE, longitude);
+    outState.putString(STATE_LATITUDE, latitude);
+  }
+
   @OnClick({ R.id.home_sign, R.id.home_experience, R.id.home_study, R.id.home_problem, R.id.shop_site, R.id.shop_evaluation, R.id.shop_distance, R.id.shop_price, R.id.iv_left, R.id.home_apply })
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -417,8 +495,8 @@
 
   /**
    * Only result code 1000 is handled, and its data must then carry city_id and city_name. regionId
-   * is cleared because the old district belongs to the previous city, the list restarts at page 1,
-   * and the districts are loaded for the new city.
+   * is cleared because the old district belongs to the previous city, the site tab goes back to its
+   * layout text, the list restarts at page 1, and the districts are loaded for the new city.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -426,8 +504,13 @@
       case 1000:
         cityId = data.getStringExtra("city_id");
         cityName = data.getStringExtra("city_name");
+        cityResolved = true;
         mIvLeft.setText(cityName + "  ");
         regionId = "";
+        regionName = "";
+        if (defaultSiteLabel != null) {
+          mShopSiteTv.setText(defaultSiteLabel);
+        }
         loadMode = 1000;
         pageNo = 1;
         ((InstitutionPresenter) mPresenter).loadInstitutions(cityId, regionId, sortType, longitude, latitude, pageNo, 10);
@@ -492,11 +575,13 @@
 
   /**
    * Takes the presenter's id and name for the city, then requests the institution list with the
-   * current pageNo and regionId and asks for the city's districts.
+   * current pageNo and regionId and asks for the city's districts. From here on the city counts as
+   * settled and is kept in the saved state.
    */
   @Override public void showCity(CityModule cityModule) {
     cityId = cityModule.getId();
     cityName = cityModule.getName();
+    cityResolved = true;
     mIvLeft.setText(cityName + "  ");
     ((InstitutionPresenter) mPresenter).loadInstitutions(cityId, regionId, sortType, longitude, latitude, pageNo, 10);
     ((InstitutionPresenter) mPresenter).loadRegions(cityId);
@@ -550,6 +635,7 @@
   void onRegionSelected(int position, Object[] data) {
     mShopSiteTv.setText((String) data[0]);
     regionId = (String) data[1];
+    regionName = (String) data[0];
     regionPopupWindow.dismiss();
     updateSortTabs(0);
     mSwipeRefresh.postDelayed(refreshRunnable, 200);
